Chr and Asc always work in the Windows-1252 code page, although they are meant to follow the session code page. A page that runs under another single-byte code page, such as 1251 or 437, gets the wrong characters and codes for everything above 127. Chr and Asc should be callable with a given single-byte code page. Unknown or multi-byte code pages should raise error 5. Existing calls should keep today's 1252 behaviour.

Asc and Chr share one fixed charset, the `ANSI` constant built for "windows-1252". Its comment calls it the runtime's default session code page, but nothing lets a caller choose another one. ASC only translates characters of 128 and above: it asks an encoder from that charset whether the character fits, and if so takes the byte. CHR decodes the single byte through the same charset and falls back to the plain character when the byte is undefined. Every code above 127 is therefore read through 1252, whatever code page the script is running under.

For example, under code page 1251, Chr(192) should give the Cyrillic capital A (U+0410). Today it gives "À" (U+00C0). Asc of that Cyrillic letter should give 192, but the 1252 encoder cannot encode U+0410, so today the result falls through to its Unicode code, 1040. With the code page passed in, Chr(192) decodes to U+0410 and Asc returns 192. For code page 1252 the results are exactly as today.

I keep the two-argument ASC and CHR and make each delegate to a private body that takes the charset, passing `ANSI`. The existing callers and the tests, for example CHR(d(65)) giving "A", see no difference. New overloads take an int code page between the argument and the result holder. I considered making the code page a mutable static set by the session, but it would be shared across requests, and the runtime is probably multi-threaded. An explicit argument is safer. A new private helper resolves the number. It returns `ANSI` directly for 1252. Otherwise it looks up "Cp" followed by the number, since Java accepts that alias for the Windows and IBM single-byte code pages. It accepts the charset only if it can encode and its encoder's `maxBytesPerChar` is 1. Multi-byte pages such as 932 or 65001 would need two-byte codes and a Chr range wider than the current 0..255, so they raise 5 instead of giving half-right answers. An unknown number, which makes `Charset.forName` throw an `IllegalArgumentException` subclass, raises 5 as well.

Edge cases. The code page is resolved before the argument checks run, so an unknown code page raises 5 even when the argument is Null. Everything else keeps the existing order of checks: Null raises 94 and "" raises 5 in Asc, and codes outside 0..255 raise 5 in Chr. The fallback in CHR for bytes the code page leaves undefined (a result that is not one character, or is U+FFFD) still applies, now for whichever charset is used. If the runtime dispatches functions by name through reflection, the new overload has a different arity, so lookups by exact parameter types still find the old method. That still has to be checked against the dispatcher.

A test should pin Chr(192) with 1251 to "\u0410" and Asc of "\u0410" with 1251 to 192. It should also check that 1252 through the overload still gives the euro sign for 128, and that 932 and an unknown number such as 99999 raise 5. The comment on `ANSI` needs to say that 1252 is now the default rather than the only code page.

@@ -29,24 +29,58 @@
   }
 
   /**
-   * The ANSI code page that Chr and Asc use (the runtime's default session code page, Cp1252).
+   * The ANSI code page that Chr and Asc use by default (the runtime's default session code page,
+   * Cp1252).
    */
   private static final java.nio.charset.Charset ANSI = java.nio.charset.Charset.forName("windows-1252");
+
+  /**
+   * The single-byte code page with the Windows number codePage; unknown or multi-byte code pages
+   * raise 5.
+   */
+  private static java.nio.charset.Charset codePage(int codePage, String func) throws HalcExcep
+  {
+    if (codePage == 1252)
+      return ANSI;
+    try
+    {
+      java.nio.charset.Charset cs = java.nio.charset.Charset.forName("Cp" + codePage);
+      if (cs.canEncode() && cs.newEncoder().maxBytesPerChar() == 1)
+        return cs;
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    throw Hvsmisc.error(5, func);
+  }
 
   /**
    * ANSI code of the first character: its code-page byte, or its Unicode code when the code page
    * has no byte for it.
    */
   public static HalcType ASC(HalcType param, HalcType func_return) throws HalcExcep
+  {
+    return asc(param, ANSI, func_return);
+  }
+
+  /**
+   * ASC under the single-byte code page codePage (1252, 1251, 437, ...).
+   */
+  public static HalcType ASC(HalcType param, int codePage, HalcType func_return) throws HalcExcep
+  {
+    return asc(param, codePage(codePage, "ASC"), func_return);
+  }
+
+  private static HalcType asc(HalcType param, java.nio.charset.Charset cs, HalcType func_return) throws HalcExcep
   {
     String s = ascText(param, "ASC");
     char c = s.charAt(0);
     int code = c;
     if (c >= 128)
     {
-      java.nio.charset.CharsetEncoder encoder = ANSI.newEncoder();
+      java.nio.charset.CharsetEncoder encoder = cs.newEncoder();
       if (encoder.canEncode(c))
-        code = String.valueOf(c).getBytes(ANSI)[0] & 0xff;
+        code = String.valueOf(c).getBytes(cs)[0] & 0xff;
     }
     return Hvsmisc.setLong(func_return, code, 3);
   }
@@ -144,8 +178,21 @@
    */
   public static HalcType CHR(HalcType param, HalcType func_return) throws HalcExcep
   {
+    return chr(param, ANSI, func_return);
+  }
+
+  /**
+   * CHR under the single-byte code page codePage (1252, 1251, 437, ...).
+   */
+  public static HalcType CHR(HalcType param, int codePage, HalcType func_return) throws HalcExcep
+  {
+    return chr(param, codePage(codePage, "CHR"), func_return);
+  }
+
+  private static HalcType chr(HalcType param, java.nio.charset.Charset cs, HalcType func_return) throws HalcExcep
+  {
     long code = charCode(param, 0, 255, "CHR");
-    String s = new String(new byte[]{(byte)code}, ANSI);
+    String s = new String(new byte[]{(byte)code}, cs);
     if (code < 128 || s.length() != 1 || s.charAt(0) == '\ufffd')
       s = String.valueOf((char)code);
     return Hvsmisc.setString(func_return, s);
